Resuming an interrupted download trusts whatever partial data is on disk. If the content behind the url has changed since, old and new bytes are joined into one broken file and reported as a success. If the partial file already reaches the end of the content, the server refuses the range and every later attempt fails the same way. We want resumes to continue only while the server still has the same content, as far as it lets us tell, and otherwise to download again from the start within the same run, with a single start callback. Partial files already on devices must keep resuming. A small extra file beside the partial one is acceptable while the download is unfinished.

Today run decides how to resume from one fact only, the length of the part file. If that length is above zero, it sends a Range header starting there, and a 206 answer is appended to what is already on disk. Nothing records which version of the content the existing bytes came from, so nothing can notice that the server has moved on to another one.

A concrete case shows the damage. Suppose 1000 bytes of a 10000-byte file are on disk, and the server then replaces that file with a different one of 9500 bytes. The present lines send "bytes=1000-", receive a 206 with 8500 bytes, compute a total of 9500 and append. The result has the right length and the wrong first 1000 bytes, and it is renamed into place and set to STATE_SUCCESS. The user gets a corrupt file with a completion callback.

The second case is a dead end rather than corruption. When the part holds all 10000 bytes of a 10000-byte file, the header is "bytes=10000-" and a conforming server answers 416. That is not successful, so the run throws an IOException reading "HTTP 416 for" and the url. Those lines do nothing to the part, so the next run sends the same header and gets the same refusal. A part gets into that state quite naturally: when the move to the target fails, the complete part stays where it is. A part longer than a file that has since shrunk ends up in the same place.

HTTP already has the right tool for the first case. If-Range carries a validator alongside Range, and the server sends the range only if the validator still matches; otherwise it sends 200 with the whole body. The present code already handles a 200 by setting have to 0 and truncating, so the changed-content case falls into an existing path. In the example above, the new lines send the recorded ETag with "bytes=1000-", the server answers 200 with 9500 bytes, the total is 9500 and the old 1000 bytes are cut off before anything is written.

I considered a HEAD request before each resume and a comparison of lengths. That costs an extra round trip, leaves a window between the two requests, and misses a replacement of equal size. Dropping resume altogether would be safe, but it gives up what the part file is for. The conditional header is atomic on the server side and costs nothing when the content is unchanged.

The validator has to outlive the process, because the part does. I keep it in a small file next to the part, named after it with ".tag" appended. Putting it inside the part would shift the offsets and break partial files that already exist. It is deleted once the part has been moved to the target. If that deletion fails, the leftover is harmless: with no part, have is 0 and the record is not even read, and the next download overwrites or removes it.

The order of the two writes matters. The record for a fresh download is written only after setLength has emptied the part. Were it written first, a process killed in between would leave old bytes described by a new validator, which is exactly the splice I want to prevent. In the chosen order, the worst outcome is an empty part beside an old record, and an empty part sends no Range at all. When a run really resumes, the record is left alone, because it describes the bytes that began the part.

Not every ETag is fit for If-Range. Weak ones, with the W/ prefix, are not allowed there, and OkHttp refuses header values with non-ASCII characters. So I accept only a quoted ETag made of printable ASCII and fall back to Last-Modified otherwise. If the server sends neither, no record is kept and the resume uses Range alone, as it does now. Partial files from before this change have no record either, so they keep resuming. I do not adopt the validator of the 206 answer for them, since it says nothing about the bytes already there.

Some servers honour Range and ignore If-Range, so I also check a 206 before trusting it. If its Content-Range does not begin at the offset we asked for, or if the same kind of validator comes back with a different value, the answer does not continue our part. A 206 lacking either header is still accepted: the present code accepts it, and a server may leave out Last-Modified in a conditional 206. That is also why an ETag is compared only with an ETag.

For a 416 or an unfit 206, run closes that response and sends the request again without a range. In the 10000-byte example, the second answer is a 200 with the whole body and the download finishes instead of failing. One could try to recognise a complete part from the length in the 416 and move it directly, but without a reliable validator that could bless a different file of equal size. Fetching again is plainer and always right, at the price of one repeated transfer.

The restart happens before dispatchLoadStart, so clients hear one start with the total that really applies. The part is not touched until a successful answer is in hand. If the second request comes back as a 500, the usual "HTTP 500 for" exception is thrown, the bytes stay on disk, and the next run goes through the same decision again. There is at most one restart per run, so a misbehaving server cannot make it loop.

Two requests in one run make cancellation more delicate. The service removes a task from its map and then calls cancel on it, so there is no second chance to stop it. If cancel reads the call field just before the second call is stored there, it aborts a finished call and the new one goes on to the network. Storing the call first and then reading the flag closes that gap: since cancel sets the flag before reading the call, at least one side always cancels the current call. It covers the first request as well.

A damaged record needs its own answer. If the file exists but cannot be read back, I treat the part as unusable and ask for everything, because a record that was once there means we no longer know which version we hold. There is also one cost. OkHttp asks for gzip by itself when no Range header is present, and some servers give the compressed form its own ETag; a later resume then fails to match and starts over. That is slower than today but correct. Any code elsewhere that cleans up partial files should probably learn about the extra file, which still has to be checked.

Tests against a local mock server should pin down these cases: an unchanged ETag gives a 206 that is appended; a changed one gives a 200 and a file with only new bytes; a 416 leads to a second request without Range and one start callback; a 206 with the wrong offset or another ETag restarts; a part without a record sends Range and no If-Range; and the record is gone after success. A cancel between the two requests should produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Runs one Request's download on a DownloadManager thread. It streams the response into a ".part"
  * file beside the destination, resumes from that file's length with a Range header, and renames it
- * into place when the download ends. Start, progress, completion, timeout and failure are reported
+ * into place when the download ends. The ETag or Last-Modified of the response that began the part
+ * is kept in a ".part.tag" file, so that a resume does not append bytes of another version; a part
+ * that cannot be continued is downloaded again. Start, progress, completion, timeout and failure are reported
  * through the service's dispatch methods, and a notification follows each state. cancel may be
  * called from another thread; it makes run exit without reporting anything.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Downloads one request's url to its destination path for MultiDownloadService, resuming a partial
- * file with a Range request. The service's clients hear the start, the progress (at most every
+ * file with a Range request while the server still has the same content, and starting over when it
+ * does not. The service's clients hear the start, the progress (at most every
  * percent), the end or the failure; the notification follows the state.
  */
 public class DownloadTask implements Runnable {
@@ -68,8 +71,8 @@
     }
 
     /**
-     * The flag is set before the call is read: if run has not created the call yet, it sees the
-     * flag at one of its checks and returns.
+     * The flag is set before the call is read, while open stores the call before it reads the flag,
+     * so the current call is always cancelled, even when run is just replacing one by another.
      */
     public void cancel() {
         cancelled = true;
@@ -92,21 +95,32 @@
             // Bytes go to "<target>.part" and are renamed only on success, so the target path
             // never holds a partial file.
             File part = new File(target.getPath() + ".part");
+            // Holds the validator of the content the part was begun with; absent if the server
+            // sent none.
+            File tag = new File(part.getPath() + ".tag");
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
             long have = part.exists() ? part.length() : 0;
-            okhttp3.Request.Builder b = new okhttp3.Request.Builder().url(request.getUrl());
-            if (have > 0) {
-                // With 1000 bytes already on disk the header is "bytes=1000-".
-                b.header("Range", "bytes=" + have + "-");
-            }
-            call = CLIENT.newCall(b.build());
-            try (Response response = call.execute()) {
+            String validator = null;
+            if (have > 0 && tag.exists()) {
+                validator = readValidator(tag);
+                if (validator == null) {
+                    have = 0; // a damaged record: the version of the part is unknown
+                }
+            }
+            Response opened = open(have, validator);
+            if (have > 0 && needsRestart(opened, have, validator)) {
+                opened.close();
+                have = 0;
+                opened = open(have, null);
+            }
+            try (Response response = opened) {
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code() + " for " + request.getUrl());
                 }
-                // A 200 instead of 206 means the server sent the whole body, so have is reset and
+                // A 200 instead of 206 means the server sent the whole body, because it ignores
+                // ranges or its content is no longer the recorded version, so have is reset and
                 // setLength(0) below truncates the part file.
                 if (response.code() != 206) {
                     have = 0; // the server sent the whole file
@@ -118,14 +132,19 @@
                 service.dispatchLoadStart(key, total);
                 try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
                     out.setLength(have);
+                    if (have == 0) {
+                        // Only after the truncation, so that old bytes never sit beside a new
+                        // validator if the process dies in between.
+                        saveValidator(tag, validatorOf(response));
+                    }
                     out.seek(have);
                     byte[] buf = new byte[8192];
                     long done = have;
                     int lastPercent = -1;
                     int n;
                     while ((n = in.read(buf)) > 0) {
-                        // When cancelled mid-stream, the .part file is kept, so a later run
-                        // resumes from its length.
+                        // When cancelled mid-stream, the .part file and its validator are kept,
+                        // so a later run resumes from the length of the part.
                         if (cancelled) {
                             return;
                         }
@@ -153,6 +172,8 @@
             if (target.exists() && !target.delete() || !part.renameTo(target)) {
                 throw new IOException("cannot move the download to " + target);
             }
+            // A leftover would do no harm: it is read only when there is a part.
+            tag.delete();
             request.setState(Request.STATE_SUCCESS);
             service.showNotification(request, null);
             service.dispatchLoadComplete(key, target.getAbsolutePath());
@@ -179,4 +200,73 @@
             call = null;
         }
     }
+
+    /**
+     * Sends the request, for the bytes from have on if there are any. Given a validator, the server
+     * answers with the whole body when its content no longer matches.
+     */
+    private Response open(long have, String validator) throws IOException {
+        okhttp3.Request.Builder b = new okhttp3.Request.Builder().url(request.getUrl());
+        if (have > 0) {
+            // With 1000 bytes already on disk the header is "bytes=1000-".
+            b.header("Range", "bytes=" + have + "-");
+            if (validator != null) {
+                b.header("If-Range", validator);
+            }
+        }
+        Call c = CLIENT.newCall(b.build());
+        call = c;
+        // A cancel that came earlier found no call, or the previous one.
+        if (cancelled) {
+            c.cancel();
+        }
+        return c.execute();
+    }
+
+    /**
+     * True if the answer to a range request cannot continue the part: the range was refused, starts
+     * elsewhere, or belongs to another version because the server ignored If-Range.
+     */
+    private static boolean needsRestart(Response response, long have, String validator) {
+        if (response.code() != 206) {
+            return response.code() == 416;
+        }
+        String range = response.header("Content-Range");
+        if (range != null && !range.startsWith("bytes " + have + "-")) {
+            return true;
+        }
+        if (validator == null) {
+            return false;
+        }
+        String sent = response.header(validator.startsWith("\"") ? "ETag" : "Last-Modified");
+        return sent != null && !sent.equals(validator);
+    }
+
+    /**
+     * If-Range takes no weak ETag (W/"...") and OkHttp no non-ASCII value, so those fall back to
+     * Last-Modified. Null if the response has neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && etag.matches("\"[\\x21-\\x7e]*\"") ? etag : response.header("Last-Modified");
+    }
+
+    private static String readValidator(File tag) {
+        try (RandomAccessFile in = new RandomAccessFile(tag, "r")) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null; // run then starts over
+        }
+    }
+
+    private static void saveValidator(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (RandomAccessFile out = new RandomAccessFile(tag, "rw")) {
+            out.setLength(0);
+            out.writeUTF(validator);
+        }
+    }
 }
